The round button face does not hold up well when its fill animation is interrupted. If the normal state is requested while the "applied" fill is still running, the fill carries on. When it ends, the button turns green anyway, which is the opposite of what was asked. Calling the applied state twice starts a second, overlapping fill. A fill left running when the view leaves the window keeps going. The circle is also sized from the width alone, so a view wider than it is tall gets clipped at the top and bottom. The button should always end in the state last requested and always fit its bounds.

Today the view keeps one `animator` field, but `showApplied` overwrites it with a fresh `ValueAnimator` every time it runs and never looks at what was there before. The listener marks the button completed in `onAnimationEnd` without condition. It sets `animating` in `onAnimationStart`. `showNormal` only clears `completed` and `menuType` and invalidates. It never touches the animator, so it has no way to stop a fill that is still in progress.

That produces a real ordering bug. Suppose the caller invokes `showApplied` and then `showNormal` about 100 ms into the 300 ms fill. `showNormal` clears `completed`, but the animator keeps ticking. Each frame still sets `progress` and invalidates, and the green overlay keeps growing over the blue base. At 300 ms `onAnimationEnd` sets `completed = true`, so the button settles green even though the last request was for the normal state. The owning button drives `showNormal` and `showApplied` on the same `menuButton` instance, so a quick state flip from there can hit exactly this.

Calling `showApplied` twice is sloppy in a different way. Two animators run at once and both write `progress`, so the overlay radius jumps between two values from frame to frame. The first one to finish clears `animating` while the second is still running. Nothing ends up in a wrong final state, but the animation stutters for no reason. I would rather a second request during a running fill simply let that fill finish. If the button is already completed and no fill is running, replaying the fill only paints green over green. The request can then just clear `menuType` and redraw, without building an animator at all.

The third gap is lifetime. Nothing cancels or finishes the animator when the view is detached. A fill started just before the button leaves the window keeps posting updates to a view nobody sees. Because the last request was "applied", the right outcome on detach is to jump to the end rather than abandon the fill. `ValueAnimator.end()` does that: it runs `onAnimationEnd`, so `completed` becomes true and the view comes back green if it is attached again.

The sizing problem is separate but belongs to the same drawing code. Both `drawCircle` calls use `getWidth() / 2f` as the radius, and the existing comment already admits the circle only fits when the view is at least as tall as it is wide. For a 200 × 100 px view the base circle gets radius 100 around a centre at y = 50. It spans y = -50 to 150 and is cut flat at top and bottom. Using half the shorter side gives radius 50, a full circle touching the top and bottom edges. For a square 100 × 100 px view nothing changes: the radius stays 50, and at progress 0.5 the overlay is still 25 px.

The cancellation has to be explicit in the listener. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so a bare `onAnimationEnd` would still mark the button completed. I give the anonymous listener its own `canceled` field, set in `onAnimationCancel`, and `onAnimationEnd` returns early when it is set. Keeping the flag on the listener rather than the view means each run answers only for itself. A cancelled old run can never swallow the end of a newer one.

I also move the start of `animating` out of `onAnimationStart` and set it, with `progress = 0f`, just before `start()`. With no start delay the effect is the same, since the callback fires synchronously inside `start()`. But the `animating` check at the top of `showApplied` now reads a value set in the same method, not one set by a callback. Resetting `progress` there also stops a stale value from an earlier fill from flashing on the first frame.

For stopping a fill I add a small private `cancelFill` that clears the field before calling `cancel()` on the old animator, then drops `animating` and zeroes `progress`. `showNormal` calls it first, so the overlay disappears right away and the base is drawn in the normal colours. In `onAnimationEnd` I clear the `animator` field only when it still points at the animation that ended. A cancelled run, whose field was already nulled, therefore cannot wipe out a reference to a newer one.

I considered simply restarting the fill when `showApplied` is called during a fill: cancel the old one and begin again from the centre. That restarts the visible motion on every repeated request, which looks worse than letting the current fill run out. I also considered clearing `completed` inside `showApplied` to keep the replay. The finished state is green either way, so the replay buys nothing.

The radius becomes a private `getRadius` returning `Math.min(getWidth(), getHeight()) / 2f`. `onDraw` reads it once and uses it for both circles, so the overlay always grows toward exactly the base circle's edge. The 300 ms duration becomes a named constant, since it now shows up in the reasoning around cancellation and detach and deserves a name. Its value stays the same.

`setMenuType` and `setPressState` stay as they are, and so do the colour rules in `onDraw`. The header comment says the circle is sized to the view width and that `showNormal` only changes flags. Both become false, so I rewrite them. The width-only remark and the progress example inside `onDraw` also need rewording, and the `progress` field comment should say when it is reset. The comment in the old `onAnimationStart` goes away with that callback.

The public surface the owning button uses is unchanged: `showApplied`, `showNormal`, `setMenuType` and `setPressState` keep their signatures. What a caller can notice is this. A `showNormal` during a fill now wins. A second `showApplied` during a fill no longer restarts it. Detaching mid-fill finishes the fill. A wide view now draws a smaller, unclipped circle.

A test should pin down the ordering. Call `showApplied`, then `showNormal` before the duration passes, then let the animator clock run past 300 ms: the view must not be completed, and a draw must use the blue base with no overlay. A second test calls `showApplied` twice and checks that only one animator runs and the view ends completed. A third detaches the view mid-fill and checks that it is completed afterwards. For the geometry, a 200 × 100 view should draw its base circle with radius 50. A 100 × 100 view at progress 0.5 should still draw a 25 px overlay.

@@ -1,9 +1,10 @@
 /*
  * Paints a round button face. onDraw picks a base colour from the completed, pressed and menuType
- * flags and fills a circle sized to the view width. While the fill animation runs, it draws a
- * second circle on top whose radius follows progress. showApplied drives that animation and sets
- * completed when it ends; showNormal, setMenuType and setPressState only change flags and request
- * a redraw.
+ * flags and fills a circle sized to the shorter side of the view. While the fill animation runs,
+ * it draws a second circle on top whose radius follows progress. showApplied drives that animation
+ * and sets completed when it ends, unless the fill is cancelled first; showNormal cancels a running
+ * fill before clearing the flags, and setMenuType and setPressState only change flags and request
+ * a redraw. Detaching the view finishes a running fill at once.
  */
 package com.telbenex.wallpaper.market.view;
 
@@ -23,10 +24,13 @@
  */
 public class CircleFillView extends View {
 
+    /** Length of the fill animation in milliseconds. */
+    private static final long FILL_DURATION = 300;
+
     private Paint paint;
     /**
      * Fraction of the fill from 0 to 1, written by the update listener and read only while
-     * animating is true.
+     * animating is true. Reset to 0 whenever a fill starts or is cancelled.
      */
     private float progress;
     private ValueAnimator animator;
@@ -67,9 +71,9 @@
         if (menuType) {
             paint.setColor(0xff4c4c4c);
         }
-        // The radius comes from the width alone, so the circle fits inside the view only when the
-        // view is at least as tall as it is wide.
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, getWidth() / 2f, paint);
+        // The radius comes from the shorter side, so the circle always fits inside the view.
+        float radius = getRadius();
+        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
 
         if (animating) {
             if (menuType) {
@@ -77,10 +81,9 @@
             } else {
                 paint.setColor(0xffa9bd59);
             }
-            // The overlay radius scales with progress; e.g. a 100 px wide view at progress 0.5
+            // The overlay radius scales with progress; e.g. a 100 x 100 px view at progress 0.5
             // gets a 25 px circle, growing toward the full 50 px.
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, (getWidth() / 2f) * progress,
-                paint);
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius * progress, paint);
         }
     }
 
@@ -88,8 +91,20 @@
         // menuType is cleared first so the growing overlay and the finished base are green rather
         // than grey.
         menuType = false;
+        if (animating) {
+            // A fill is already running; let it finish instead of restarting it from the centre.
+            return;
+        }
+        if (completed) {
+            // Already green; replaying the fill would only draw green over green.
+            invalidate();
+            return;
+        }
+        // The overlay is drawn from here until onAnimationEnd or cancelFill clears the flag.
+        progress = 0f;
+        animating = true;
         animator = ValueAnimator.ofFloat(0, 1);
-        animator.setDuration(300);
+        animator.setDuration(FILL_DURATION);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -99,19 +114,27 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // cancel() is followed by onAnimationEnd; remember it so the abandoned fill does
+                // not mark the button as completed.
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (animator == animation) {
+                    animator = null;
+                }
+                if (canceled) {
+                    return;
+                }
                 // completed stays true until showNormal(), so the base stays green after the fill ends.
                 completed = true;
                 animating = false;
                 CircleFillView.this.invalidate();
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // The overlay is drawn only between this callback and onAnimationEnd, which clears
-                // the flag again.
-                animating = true;
             }
         });
         animator.start();
@@ -120,6 +143,8 @@
     public void showNormal() {
         // pressed is left untouched, so a view still marked pressed redraws in the translucent
         // blue.
+        // A fill still running would otherwise turn the button green after this call.
+        cancelFill();
         completed = false;
         menuType = false;
         invalidate();
@@ -137,4 +162,35 @@
         pressed = state;
         invalidate();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fill left running on a detached view would keep posting frames; finish it at once so
+        // the button comes back green, as the last request asked.
+        if (animator != null) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Radius of the button face: half the shorter side, so a view that is wider than it is tall
+     * is not clipped at the top and bottom.
+     */
+    private float getRadius() {
+        return Math.min(getWidth(), getHeight()) / 2f;
+    }
+
+    /**
+     * Stops a running fill without marking the button as completed and drops the overlay.
+     */
+    private void cancelFill() {
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
+        animating = false;
+        progress = 0f;
+    }
 }
